The SPU template list always asks the merchant API for ten templates per page, and a screen using the presenter has no way to change that. A picker or larger layout that wants more rows has to make several requests. Let a caller optionally choose how many templates a page holds through one further extra argument after the name. Callers that don't choose must keep getting ten.

getNetworkListData fills a query map with is_template, page, page_size and name. The page comes from the caller and the name from args[1], but page_size is the literal 10 turned into a string. The API already accepts the size as a parameter, so the limitation is entirely on this side: the caller's choice has no route into the map. A screen that wants thirty templates at once has to ask for pages 1, 2 and 3 and join them itself.

The method already takes its optional context through Object... args, so a third element is the natural place for the size. A separate int parameter would change a signature that the presenter contract probably declares, and would force every implementer and caller to follow. A setter on the presenter would avoid that, but it would leave hidden state between calls, and a size set for one list could leak into the next. Reading args[2] keeps each request self-contained and leaves existing calls compiling as they are.

The reading goes into a small helper, with the value 10 moved to a named default. With args of true and "cup", the present code sends page_size "10"; the new code sees a length of 2, takes the default and sends "10" as well. With true, "cup" and 30, the present code ignores the last value and still sends "10", while the new code sends "30". A null third element counts as not choosing. Zero or a negative number makes no sense as a page size, so it also falls back to ten and does not travel to the server. Something that is not an Integer fails on the cast, which matches how args[1] is cast to String today; quietly ignoring it would hide a programming mistake.

One trap comes with the option: page and page_size together presumably determine where a page starts. If a caller loads page 1 with 30 and page 2 without a size, the second request most likely covers rows 11 to 20, which are already on screen. The presenter can't repair that without remembering earlier calls, so the method's comment tells callers to pass the same size for every page of a list. A view that decides whether more pages exist by comparing the row count with ten would need to use its own size too, and that should be checked when a screen adopts the option. Whether the server caps large sizes also still has to be checked. The existing comment says ten per page, so it needs rewording.

A test should capture the map given to getSpuTemplate and pin page_size for two arguments, for a third of 30, for null, for 0 and for -5, expecting "10", "30", "10", "10" and "10". It should also confirm that page and name are the same with and without the third argument.

@@ -24,6 +24,15 @@
 
 public class ShopSpuManagementPresenter extends BaseSubscription<ShopSpuManagementContract.View> implements ShopSpuManagementContract.Presenter {
 
+    /**
+     * Templates per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Position of the optional page size in the extra arguments of getNetworkListData.
+     */
+    private static final int ARG_PAGE_SIZE = 2;
+
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
     /**
      * Held so onDestroy can unregister the same observable that onSubscribe registered.
@@ -45,13 +54,29 @@
         });
     }
 
+    /**
+     * Returns the page size the caller chose, or the default when it is absent, null or below 1.
+     */
+    private static int getPageSize(Object... args) {
+        if (args.length <= ARG_PAGE_SIZE || args[ARG_PAGE_SIZE] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = (int) args[ARG_PAGE_SIZE];
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * args[0] is a Boolean, args[1] the name to filter by, and args[2] an optional Integer with
+     * the number of templates per page. Pass the same size for every page of one list, otherwise
+     * the pages overlap or leave gaps.
+     */
     @Override
     public void getNetworkListData(int page, boolean type, Object... args) {
         Map<String, String> map = new HashMap<>();
-        // Every query asks for templates only, ten per page, filtered by the name from args[1].
+        // Every query asks for templates only, filtered by the name from args[1].
         map.put("is_template", "1");
         map.put("page", String.valueOf(page));
-        map.put("page_size", String.valueOf(10));
+        map.put("page_size", String.valueOf(getPageSize(args)));
         map.put("name", (String) args[1]);
 
         addSubscription(merchantSingleApi.getSpuTemplate(map).subscribe(new ADBaseRequestResult<BaseDataList<SpuGoodsTemplateModel>>(getContext()) {
